The playlist service queues LOAD, EXPAND and SAVE requests and reports each outcome through local broadcasts, but nothing in those broadcasts ties an outcome to the request that caused it. An EXPAND error carries no filename at all. Two saves of the same file, or a save that follows an expansion, produce broadcasts a listener cannot tell apart. Callers should be able to attach a string tag of their own to any request and get it back on every broadcast sent while that request is handled. Requests without a tag must produce exactly the broadcasts they do today.

The service handles one intent at a time on the IntentService worker thread, and every outcome leaves as a local broadcast. The broadcasts are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and the generic ERROR. Their extras describe the result: STATUS, FILENAME and PLAYLIST_ID in various combinations. None of them describes the request. A listener that has sent more than one request cannot reliably match what comes back.

The gaps are concrete. The EXPAND branch calls sendErrorBroadcast with a null filename in every failure path, so an ERROR from an expansion carries only STATUS and sometimes PLAYLIST_ID. When _lastPlaylist is null, it carries only STATUS, "ERROR_EXPANDING". Two EXPAND requests with different resource ids for the same source playlist produce identical error broadcasts. A SAVE and an EXPAND with SAVE_AFTER_EXPANDING that write the same filename produce identical PLAYLIST_SAVED broadcasts, because sendPlaylistSavedBroadcast puts only FILENAME on the intent. The STATUS extra says which failure happened. It does not say whose.

I want a correlation tag that the caller chooses and the service echoes, rather than something the service invents. The service has no request identity to offer. startId exists in onStartCommand, but that runs on the main thread, and onHandleIntent never sees it. A caller-chosen string also lets the caller encode whatever it needs, such as a screen name or a counter. The tag travels as one more string extra, com.gardario.Music70s.radio.PlaylistManager.extra.REQUEST_TAG. It follows the same key prefix as the existing extras, which differs from the action prefix.

The tag must reach the helpers at the bottom of the class without changing their shape. savePlaylist, sendErrorBroadcast and sendPlaylistSavedBroadcast are called from several branches. savePlaylist in particular is called both from SAVE and from the save-after-expanding path inside EXPAND. Threading a new parameter through all of them would touch every call site and widen private signatures for no gain. Intents are handled strictly one at a time, and every broadcast is sent from the worker thread during that handling, so a worker field holding the current request's tag is enough. I declare it volatile like its neighbours _status, _loader and _expander, for consistency, although only the worker thread reads or writes it.

Where the field is assigned matters most. I read it at the very top of onHandleIntent, right after the null-intent check and before any action is compared. I read it for every intent, including CANCEL and unknown actions. That way an untagged request always clears the tag left by the one before. If I only set the field when the extra is present, an untagged SAVE after a tagged LOAD would send PLAYLIST_SAVED carrying the LOAD's tag, which is worse than no tag. Reading it before the branches also covers the early returns in EXPAND, the one for a null _lastPlaylist and the one for an earlier CANCEL. Both send their error broadcast after the field is already set.

CANCEL needs no special handling. Cancellation takes effect in onStartCommand on the main thread, which sets _cancelled and touches the loader and expander but not the tag. The job being cancelled therefore reports CANCELLED_LOADING or CANCELLED_EXPANDING with its own tag. The CANCEL intent reaches onHandleIntent later and does nothing there, so any tag it carries only overwrites the field. No broadcast follows until the next request sets its own tag.

To copy the tag onto outgoing intents I add one private helper. It puts the extra only when the field is non-null, mirroring how sendErrorBroadcast already adds FILENAME and PLAYLIST_ID only when they are non-null. I call it on every outgoing broadcast: NOT_LOADED, LOADED, EXPANDED, the saved broadcast and the error broadcast. Together these are every sendBroadcast call in the class, so no outcome can leave untagged by accident. An untagged request produces intents with exactly the extras they have today.

For callers I add two small static helpers next to getActionPrefix. One attaches a tag to a request intent, and a null tag removes it. The other reads the tag back from a received broadcast. They are not strictly needed, because anyone can put or get the extra directly. But the header comment already warns that the extra-key prefix differs from the action prefix and must be copied exactly. Offering the key in one place spares the activity from writing the long literal twice. The setter returns the intent it was given, so it wraps createLoadIntent in one expression. createLoadIntent itself stays unchanged, since its current callers pass a context and a filename and must keep getting the same intent.

An empty-string tag is echoed as given. Only null means "no tag", which matches how getStringExtra reports a missing extra. I do not persist the tag to shared preferences alongside STATUS. readStatus reports the service's last state to other components. It is not a per-request record, and writing the tag there would change what the preferences file holds for no reader that needs it.

Two examples. A LOAD built by createLoadIntent for "Radio266604_playlist.json" with the tag "startup", where the file does not exist: loadPlaylist catches FileNotFoundException and sets NOT_FOUND. It returns null, and nothing is cancelled, so the PLAYLIST_NOT_LOADED branch runs. Today that broadcast carries STATUS "NOT_FOUND" and FILENAME "Radio266604_playlist.json". With the change it also carries REQUEST_TAG "startup".

An EXPAND tagged "expand-1" sent before any playlist was loaded or set: the status becomes ERROR_EXPANDING, and sendErrorBroadcast(null, null) runs. Today the ERROR broadcast holds only STATUS "ERROR_EXPANDING". With the change it also holds REQUEST_TAG "expand-1", and the listener knows which of its expansions failed.

The save-after-expanding path shows why the field approach fits. An EXPAND tagged "x" with SAVE_AFTER_EXPANDING true and a filename sends PLAYLIST_EXPANDED and then, from savePlaylist in the same worker call, PLAYLIST_SAVED or an ERROR with STATUS "ERROR_SAVING". Both carry "x", because the field is unchanged throughout that call. A separate SAVE request tagged "y" for the same file sends PLAYLIST_SAVED with "y", so the two saves are now distinguishable.

Besides the new code, some comments must change. The doc comment on sendErrorBroadcast says FILENAME and PLAYLIST_ID are the extras added only when non-null, so it must name REQUEST_TAG too. The class header should state that a request may carry a tag that comes back on its broadcasts, since that is now part of how callers use the service.

A test should pin down several cases. A tagged LOAD, EXPAND and SAVE each get their tag back on success and on failure. A cancelled job's broadcast carries the tag of the cancelled job, not of the CANCEL intent. An untagged request sent after a tagged one produces broadcasts with no REQUEST_TAG extra at all. The last case guards the reset at the top of onHandleIntent, which is the easiest part to break later. A further check should confirm that an untagged request's broadcasts hold exactly the extras they held before.

@@ -6,7 +6,9 @@
  * EXPAND or SAVE works from, so one of those or setLastPlaylist must run first. Every status
  * change goes both to the volatile _status field and to private shared preferences, so the static
  * readStatus helpers can report progress from other components. CANCEL is caught in onStartCommand
- * on the main thread, so it can stop a job that is already running.
+ * on the main thread, so it can stop a job that is already running. A request may carry a string
+ * extra REQUEST_TAG chosen by the caller; every broadcast sent while that request is handled
+ * carries the same tag back, so listeners can tell which request an outcome belongs to.
  */
 package com.gardario.Music70s.radio;
 
@@ -29,6 +31,8 @@
       // Playlist expander.
     volatile private boolean _cancelled;
       // Set to true to cancel any playlist processing currently in progress.
+    volatile private String _requestTag;
+      // Tag of the request being handled, echoed in its broadcasts; null when it carried none.
 
     private static Playlist _lastPlaylist;
       // Last loaded or expanded playlist.
@@ -41,6 +45,36 @@
         // Actions are built by appending a suffix such as action.LOAD to this prefix, but the
         // extra keys use a different prefix, so senders and receivers must copy both exactly.
         return "com.gardario.Music70s.radio.Radio266604.PlaylistManager.";
+    }
+
+
+    /**
+     * Attaches a caller-chosen tag to a request intent, such as one built by createLoadIntent.
+     * Every broadcast the service sends while handling that request carries the same tag back. A
+     * null tag removes any tag already set. The intent is returned so the call can be chained.
+     */
+    static android.content.Intent setRequestTag (android.content.Intent intent, String tag)
+    {
+        if (intent != null)
+        {
+            if (tag == null)
+                intent.removeExtra ("com.gardario.Music70s.radio.PlaylistManager.extra.REQUEST_TAG");
+            else
+                intent.putExtra ("com.gardario.Music70s.radio.PlaylistManager.extra.REQUEST_TAG", tag);
+        }
+        return intent;
+    }
+
+
+    /**
+     * Reads the tag echoed in a broadcast from this service, or null when the request that caused
+     * it carried none.
+     */
+    static String getRequestTag (android.content.Intent intent)
+    {
+        if (intent == null)
+            return null;
+        return intent.getStringExtra ("com.gardario.Music70s.radio.PlaylistManager.extra.REQUEST_TAG");
     }
 
 
@@ -183,6 +217,10 @@
     {
         if (intent == null) return;
 
+        // Read for every request, CANCEL included, so a request without a tag never inherits the
+        // tag of the one handled before it.
+        _requestTag = intent.getStringExtra ("com.gardario.Music70s.radio.PlaylistManager.extra.REQUEST_TAG");
+
         String action = intent.getAction();
         if ((getActionPrefix() + "action.LOAD").equals(action))
         {
@@ -219,6 +257,7 @@
                     // is ERROR_LOADING when the loader reported failure without throwing.
                     outputIntent.putExtra ("com.gardario.Music70s.radio.PlaylistManager.extra.STATUS", _status.name());
                     outputIntent.putExtra ("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", filename);
+                    addRequestTag (outputIntent);
                     broadcastManager.sendBroadcast (outputIntent);
                 }
                 else
@@ -233,6 +272,7 @@
                         _lastPlaylist = ply;
                         outputIntent.putExtra ("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", filename);
                         outputIntent.putExtra ("com.gardario.Music70s.radio.PlaylistManager.extra.PLAYLIST_ID", ply.id);
+                        addRequestTag (outputIntent);
                         broadcastManager.sendBroadcast (outputIntent);
                     }
                 }
@@ -336,6 +376,7 @@
                     // works on it.
                     _lastPlaylist = resultPlaylist;
                     outputIntent.putExtra ("com.gardario.Music70s.radio.PlaylistManager.extra.PLAYLIST_ID", resultPlaylist.id);
+                    addRequestTag (outputIntent);
                     broadcastManager.sendBroadcast (outputIntent);
                 }
 
@@ -523,14 +564,26 @@
         intent.setAction (getActionPrefix() + "broadcast.PLAYLIST_SAVED");
         intent.addCategory (android.content.Intent.CATEGORY_DEFAULT);
         intent.putExtra ("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", filename);
+        addRequestTag (intent);
         broadcastManager.sendBroadcast (intent);
     }
 
 
     /**
+     * Copies the tag of the request being handled into an outgoing broadcast. Nothing is added
+     * when the request carried no tag, so untagged requests produce the same broadcasts as before.
+     */
+    private void addRequestTag (android.content.Intent outputIntent)
+    {
+        if (_requestTag != null)
+            outputIntent.putExtra ("com.gardario.Music70s.radio.PlaylistManager.extra.REQUEST_TAG", _requestTag);
+    }
+
+
+    /**
      * The STATUS extra always carries the current status name, which tells receivers which failure
-     * occurred. FILENAME and PLAYLIST_ID are added only when non-null, so receivers must allow for
-     * their absence.
+     * occurred. FILENAME, PLAYLIST_ID and REQUEST_TAG are added only when non-null, so receivers
+     * must allow for their absence.
      */
     private void sendErrorBroadcast (String filename, String playlistId)
     {
@@ -542,6 +595,7 @@
             intent.putExtra ("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", filename);
         if (playlistId != null)
             intent.putExtra ("com.gardario.Music70s.radio.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        addRequestTag (intent);
         broadcastManager.sendBroadcast (intent);
     }
 }
